The four switch flags (child lock, ear light, 4G and defense) are declared twice inside the device-detail bean tree: once on the per-entry summary and once on its detail object. Each copy has its own fields, the same accessor pairs with the same bodies, and near-identical comments. Any change to how these flags are read or written has to be made twice, and the comments already disagree on details. Declare and implement the flags in one place for both levels. The JSON keys and every existing getter and setter must keep working exactly as they do now.

Both McidsBean and its nested DetailBean declare four boolean fields with the same names: isChildLockOn, isEarLightOn, is4GOn and isdefense. Each class then has its own isIs4GOn/setIs4GOn, isIsChildLockOn/setIsChildLockOn, isIsEarLightOn/setIsEarLightOn and isIsdefense/setIsdefense. The method bodies are identical in both classes. Only the comments differ, and they now explain the same facts in two slightly different ways. McidsBean also has the short pairs isChildLockOn/setChildLockOn and isEarLightOn/setEarLightOn, which assign the inherited-looking field by simple name. DetailBean deliberately lacks those.

The duplication exists because the two classes model two levels of the same device payload, and both levels carry the same switch flags. Nothing else ties them together, so the two copies can drift apart. A renamed accessor or a changed default on one side would not follow on the other.

My plan is a small abstract base, nested directly in RobDetailInfoBean, that holds the four flag fields and their isIs.../setIs... pairs. McidsBean and DetailBean both extend it, and both classes drop their own copies. McidsBean keeps its short childLockOn and earLightOn pairs, because callers and JSON bean tools may use those property names. DetailBean keeps none, exactly as today.

The fields in the base are protected rather than private. The short pairs in McidsBean assign isEarLightOn = earLightOn and read isChildLockOn by simple name. A private field in the superclass is not inherited, so those lines would stop compiling. With protected fields, those methods and their comment about the missing this prefix stay true without any change.

I also considered an interface with default methods, but interfaces cannot hold instance fields. The whole tree is filled by Gson reflecting over fields, so the state has to live in a class.

I also considered gathering the flags into one nested object on each bean. That would change the JSON shape the server sends, which is not allowed.

Moving every shared field into the base (pcode, online, battery, volume, simFlow, mcid, name and the rest) would touch most of both classes at once. I start with the four flags, whose comments already describe them as mirrored and whose doubled accessor pairs are the most confusing part.

Deserialization is what matters for correctness here. MWDeviceAPI parses the response with GsonUtils.getGson().fromJson into RobDetailInfoBean and then walks getMcids(). Gson's reflective adapter collects declared fields from the class and each superclass up the hierarchy, skipping only static and transient ones, and it does not care about access modifiers. So a key like "isChildLockOn" in an entry object still lands in the inherited field.

Gson throws if two classes in one hierarchy declare a field with the same serialized name. That is why the subclasses must lose their own copies completely, rather than keeping them next to the inherited ones. McidsBean keeps isExpand and simFlow, which are not in the base, so no name clashes.

One example: an entry arrives as {"mcid":"a","isChildLockOn":true,"detail":{"isdefense":true}}.

Today Gson sets McidsBean.isChildLockOn to true, so isChildLockOn() and isIsChildLockOn() both return true. isIs4GOn() returns false. getDetail().isIsdefense() returns true, and getDetail().isIsChildLockOn() returns false.

Under the new structure, each of those fields sits in the SwitchFlagsBean part of the respective object. Every getter returns the same values, true, true, false, true and false. The entry and its detail are still separate instances, so the flags at the two levels stay independent.

A second example: an entry with no flag keys at all. It reads false from every flag getter today, and it still does, because a primitive boolean defaults to false in the base just as it did before.

Gson may write superclass fields in a different position among the keys on output. The parsing path does not rely on key order, and JSON objects are unordered anyway. The set of keys and their names do not change.

Comments have to follow the code. The McidsBean field comment about "two accessor pairs further down" goes away with the fields. The DetailBean comment about the four flags mirroring McidsBean goes away with its fields. The child-lock short pair's comment refers to "the later isIsChildLockOn pair", and that pair is now inherited, so the wording needs adjusting. The remaining notes move into the base class: 4G has only one pair, DetailBean has no short names, the ear-light pairs are interchangeable on McidsBean, and isdefense has only one pair. The autodefense comment on DetailBean still says setting one leaves the other unchanged, which remains true.

The base class is public so that McidsBean and DetailBean expose its methods cleanly from other packages, such as the api package. The existing getters keep their names and return types. The lines in MWDeviceAPI that iterate McidsBean and read its properties compile unchanged, because inherited public methods are called the same way.

A test should parse a JSON entry with all four flags set differently at the entry and detail levels and assert each getter at both levels. It should check that setIsEarLightOn on a McidsBean is visible through isEarLightOn() and the reverse. It should also check that parsing an entry that carries a detail object does not raise Gson's duplicate-field error.

@@ -53,11 +53,76 @@
     }
 
     /**
+     * Switch flags carried under the same JSON names by every entry and by every entry's detail.
+     * Each instance holds its own copy, so an entry and its detail never share values and nothing
+     * keeps them in step. Every flag defaults to false and has an isIs.../setIs... pair, so the
+     * exposed property names keep the "is" prefix.
+     */
+    public abstract static class SwitchFlagsBean {
+        /**
+         * Protected so that McidsBean's shorter childLockOn and earLightOn pairs read and write
+         * these same fields.
+         */
+        protected boolean isChildLockOn;
+        protected boolean isEarLightOn;
+        protected boolean is4GOn;
+        protected boolean isdefense;
+
+        /**
+         * Only accessor pair for is4GOn, so the exposed property name is "is4GOn"; McidsBean adds
+         * shorter names only for the child-lock and ear-light flags.
+         */
+        public boolean isIs4GOn() {
+            return is4GOn;
+        }
+
+        public void setIs4GOn(boolean is4GOn) {
+            this.is4GOn = is4GOn;
+        }
+
+        /**
+         * On McidsBean, setIsChildLockOn(true) makes both isIsChildLockOn() and isChildLockOn()
+         * return true. DetailBean has no shorter pair, so code written against McidsBean's short
+         * names will not compile against DetailBean.
+         */
+        public boolean isIsChildLockOn() {
+            return isChildLockOn;
+        }
+
+        public void setIsChildLockOn(boolean isChildLockOn) {
+            this.isChildLockOn = isChildLockOn;
+        }
+
+        /**
+         * On McidsBean this pair and the isEarLightOn/setEarLightOn pair are interchangeable for
+         * reading and writing.
+         */
+        public boolean isIsEarLightOn() {
+            return isEarLightOn;
+        }
+
+        public void setIsEarLightOn(boolean isEarLightOn) {
+            this.isEarLightOn = isEarLightOn;
+        }
+
+        /**
+         * Only accessor pair for this flag, so its property name keeps the leading "Is".
+         */
+        public boolean isIsdefense() {
+            return isdefense;
+        }
+
+        public void setIsdefense(boolean isdefense) {
+            this.isdefense = isdefense;
+        }
+    }
+
+    /**
      * Per-entry summary with flat fields and a detail object; its pcode, online, battery, volume
      * and similar fields are independent of the same-named fields inside detail, so setting one
      * never updates the other.
      */
-    public static class McidsBean {
+    public static class McidsBean extends SwitchFlagsBean {
         private String mcid;
         private String name;
         private String pcode;
@@ -74,19 +139,11 @@
         private int volume;
         private DetailBean detail;
         private int battery;
-        /**
-         * These four flags start with "is" in the field name, which gives some of them two
-         * accessor pairs further down, each pair reading and writing this same field.
-         */
-        private boolean isChildLockOn;
-        private boolean isEarLightOn;
-        private boolean is4GOn;
         private int simFlow;
         /**
          * Has no counterpart field in DetailBean, so it lives only at this level of the tree.
          */
         private boolean isExpand;
-        private boolean isdefense;
 
         /**
          * Under JavaBeans naming this pair exposes the property "earLightOn"; the pair
@@ -118,7 +175,7 @@
 
         /**
          * Same double exposure as the ear-light flag: this pair gives property "childLockOn" and
-         * the later isIsChildLockOn pair gives "isChildLockOn", both backed by one field.
+         * the inherited isIsChildLockOn pair gives "isChildLockOn", both backed by one field.
          */
         public boolean isChildLockOn() {
             return isChildLockOn;
@@ -162,53 +219,6 @@
 
         public void setDevice_type(String device_type) {
             this.device_type = device_type;
-        }
-
-        /**
-         * Only accessor pair for is4GOn, so the exposed property name is "is4GOn", unlike the
-         * child-lock and ear-light flags, which each also have a shorter name.
-         */
-        public boolean isIs4GOn() {
-            return is4GOn;
-        }
-
-        public void setIs4GOn(boolean is4GOn) {
-            this.is4GOn = is4GOn;
-        }
-
-        /**
-         * Second accessor pair over the isChildLockOn field; calling setIsChildLockOn(true) makes
-         * both isIsChildLockOn() and isChildLockOn() return true.
-         */
-        public boolean isIsChildLockOn() {
-            return isChildLockOn;
-        }
-
-        public void setIsChildLockOn(boolean isChildLockOn) {
-            this.isChildLockOn = isChildLockOn;
-        }
-
-        /**
-         * Second pair over isEarLightOn; it and the isEarLightOn/setEarLightOn pair are
-         * interchangeable for reading and writing.
-         */
-        public boolean isIsEarLightOn() {
-            return isEarLightOn;
-        }
-
-        public void setIsEarLightOn(boolean isEarLightOn) {
-            this.isEarLightOn = isEarLightOn;
-        }
-
-        /**
-         * Only accessor pair for this flag, so its property name keeps the leading "Is".
-         */
-        public boolean isIsdefense() {
-            return isdefense;
-        }
-
-        public void setIsdefense(boolean isdefense) {
-            this.isdefense = isdefense;
         }
 
         /**
@@ -311,7 +321,7 @@
          * and devices are lists and sound, playinfo, nightmode, face_track, msginfo, moment and
          * growplan are nested beans, each null until set.
          */
-        public static class DetailBean {
+        public static class DetailBean extends SwitchFlagsBean {
             private List<UsersBean> users;
             private SoundBean sound;
             private String pcode;
@@ -350,15 +360,6 @@
             private boolean power_supply;
             private boolean power;
             private int insurance;
-            /**
-             * These four flags mirror the McidsBean fields of the same names but, unlike there,
-             * each has only an isIs.../setIs... pair, so the exposed property names keep the "is"
-             * prefix.
-             */
-            private boolean isChildLockOn;
-            private boolean isEarLightOn;
-            private boolean is4GOn;
-            private boolean isdefense;
             private NightmodeBean nightmode;
             private FaceTrackBean face_track;
             private MsginfoBean msginfo;
@@ -468,46 +469,6 @@
 
             public void setIpcdetect(boolean ipcdetect) {
                 this.ipcdetect = ipcdetect;
-            }
-
-            /**
-             * Only pair for this flag, matching the single pair on McidsBean; the two fields are
-             * still distinct.
-             */
-            public boolean isIs4GOn() {
-                return is4GOn;
-            }
-
-            public void setIs4GOn(boolean is4GOn) {
-                this.is4GOn = is4GOn;
-            }
-
-            /**
-             * DetailBean has no shorter isChildLockOn()/setChildLockOn pair, so code written
-             * against McidsBean's short names will not compile against this class.
-             */
-            public boolean isIsChildLockOn() {
-                return isChildLockOn;
-            }
-
-            public void setIsChildLockOn(boolean isChildLockOn) {
-                this.isChildLockOn = isChildLockOn;
-            }
-
-            public boolean isIsEarLightOn() {
-                return isEarLightOn;
-            }
-
-            public void setIsEarLightOn(boolean isEarLightOn) {
-                this.isEarLightOn = isEarLightOn;
-            }
-
-            public boolean isIsdefense() {
-                return isdefense;
-            }
-
-            public void setIsdefense(boolean isdefense) {
-                this.isdefense = isdefense;
             }
 
             /**
